The 4x2 widget shows today's high and low straight from the day and night forecast, and the figures can contradict each other. On a day when the night is warmer than the daytime, the high is printed below the low. When the current temperature has passed the forecast, it sits outside the range beside it. The high should never be lower than the low, and neither should disagree with a current temperature given in whole degrees. A high or low that the forecast lacks must stay missing, not be filled in from other figures.

The constructor copies two forecast values without looking at them. dayTemperature takes whatever getDayTemperature returns and nightTemperature takes whatever getNightTemperature returns, each null when there is no todayWeather. The class comment calls this pair today's high and low, and the widget's renderer does treat them so: it prints dayTemperature as the maximum and nightTemperature as the minimum. Day and night are not the same thing as high and low, and that mismatch is the cause of the problem.

Most days the two readings coincide, which is why the copy looks harmless. They part when a warm front arrives in the evening, so that the night is milder than the day. Take a day value of 12, a night value of 15 and a current temperature of 14. Under the present lines dayTemperature is 12 and nightTemperature is 15, so the widget shows a high of 12° and a low of 15°. With the new lines the high is 15 and the low is 12, and the current 14 lies between them.

The second contradiction comes from the current temperature, which sits in temperatureText and is never compared with the forecast. With a day value of 30, a night value of 22 and a current text of "32", the present fields stay at 30 and 22, and the widget says it is now 32° on a day whose high is 30°. A reading that has already happened is better evidence than the forecast, so I let it stretch the range: the high becomes 32 and the low stays 22. A cold reading works the other way and pulls the low down.

I considered simply swapping the two values when the day is below the night. That cures the first case but leaves the second, and it would need a separate rule for the current reading afterwards. Taking the largest and the smallest of the known figures handles both with one idea, and when everything already agrees it returns the forecast values untouched. For 30, 22 and a current 25 the result is still 30 and 22.

Another choice would be to correct the order where the texts are printed. I prefer to do it here, because the fields are what any renderer reads, and the class already describes them as the high and the low. Fixing it at the point of display would leave the same trap for the next reader of these fields. I keep the field names, since other code reads them, and put the real meaning in comments on the fields, because a reader would otherwise expect dayTemperature to be the raw daytime forecast.

Missing values need care. If the forecast has no day value, the high stays null, even when a night value or a current temperature is known, and the same holds for the low without a night value. Presenting the current reading as the high of the day would be a guess. So with no day value, a night value of 22 and a current "20", the high remains null and the low becomes 20. The side that is known still respects the current reading, but nothing is conjured for the side that is not.

This rule also protects the decision on example data. hasContent counts a non-null temperature as content, according to its comment. Because each field is null in exactly the cases where it is null today, the adjustment cannot change whether a preview falls back to example data. I state this in the comment there, so that nobody later fills a gap from the current reading without noticing the consequence. The example data passes through the same constructor, so it follows the same ordering rule.

The current temperature is available as text, and "--" stands for a missing one. I read it with Integer.valueOf and treat a NumberFormatException as no usable reading. That covers the dash and anything that is not a whole number, such as "23.5". In that last case only the day and night values are compared. I could round a fraction, but a rounded high could still fall below the figure printed beside it, and the high and low are integers, so I limit the promise to whole degrees. Whether the service ever sends fractions still has to be checked; if it does, the range is simply no worse than the forecast.

Order within the constructor matters slightly. temperatureText has to be assigned before it is read for the comparison, and since it is a final field the compiler refuses the code if that is not so. The parameter lists and the public field types do not change, so code that reads these fields compiles as before.

A test should pin down the inverted forecast (12 and 15 giving 15 and 12), a current reading above the high and one below the low, and an ordinary day that comes out unchanged. It should also cover a forecast with only one side present, one with neither, where both fields stay null despite a current reading, and a current text of "--" or "23.5", where only day and night count. Negative values deserve one case too, for example a day of -5 and a night of -2, which should give a high of -2 and a low of -5.

@@ -3,7 +3,9 @@
  * low, and hourly items for the 4x2 widget, using "--" or null for anything missing. fromSnapshot
  * first builds from the snapshot's cache, which it uses only when the cache is usable at the given
  * time. In preview mode, if nothing was found, it replaces the result with example data from
- * CityWeatherBuilder. The example field records which of the two was used.
+ * CityWeatherBuilder. The example field records which of the two was used. The high and low start
+ * from the day and night forecast and are widened where needed, so that the high is never below
+ * the low and a current temperature in whole degrees never lies outside them.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -25,7 +27,9 @@
     public final String temperatureText;
     public final String weatherText;
     public final Integer backgroundRes;
+    /** Today's low, which may come from the day value; null when the forecast has no night value. */
     public final Integer nightTemperature;
+    /** Today's high, which may come from the night value; null when the forecast has no day value. */
     public final Integer dayTemperature;
     public final List<HourlyForecastModel.HourlyItem> forecastDays;
 
@@ -50,11 +54,45 @@
         DTOUniversalWidgetWeather.DTOTodayWeather todayWeather = validCityWeather == null
                 ? null
                 : validCityWeather.getTodayWeather();
-        dayTemperature = todayWeather == null ? null : todayWeather.getDayTemperature();
-        nightTemperature = todayWeather == null ? null : todayWeather.getNightTemperature();
+        Integer forecastDay = todayWeather == null ? null : todayWeather.getDayTemperature();
+        Integer forecastNight = todayWeather == null ? null : todayWeather.getNightTemperature();
+        // The night can be warmer than the day, and the current reading can pass the forecast.
+        Integer currentTemperature = parseWholeDegrees(temperatureText);
+        dayTemperature = highOf(forecastDay, forecastNight, currentTemperature);
+        nightTemperature = lowOf(forecastDay, forecastNight, currentTemperature);
         // hasContent calls isEmpty on this list, so buildHourlyItems must return a list, never
         // null, even for a null city.
         forecastDays = HourlyForecastModel.buildHourlyItems(validCityWeather);
+    }
+
+    /** Highest of the known values, or null when the day value itself is missing. */
+    private static Integer highOf(Integer day, Integer night, Integer current) {
+        if (day == null) {
+            return null;
+        }
+        int high = day;
+        if (night != null) {
+            high = Math.max(high, night);
+        }
+        if (current != null) {
+            high = Math.max(high, current);
+        }
+        return high;
+    }
+
+    /** Lowest of the known values, or null when the night value itself is missing. */
+    private static Integer lowOf(Integer day, Integer night, Integer current) {
+        if (night == null) {
+            return null;
+        }
+        int low = night;
+        if (day != null) {
+            low = Math.min(low, day);
+        }
+        if (current != null) {
+            low = Math.min(low, current);
+        }
+        return low;
     }
 
     public static WidgetWeatherData fromSnapshot(WidgetSnapshot renderSnapshot, boolean previewMode,
@@ -79,7 +117,8 @@
 
     /**
      * Content means any field differs from its empty state: a text other than "--", a non-null
-     * code or temperature, or a non-empty hourly list.
+     * code or temperature, or a non-empty hourly list. The high and low are null exactly when the
+     * forecast lacks them; the current temperature never fills them in.
      */
     private static boolean hasContent(WidgetWeatherData data) {
         return !"--".equals(data.temperatureText)
@@ -89,4 +128,13 @@
                 || data.nightTemperature != null
                 || !data.forecastDays.isEmpty();
     }
+
+    /** Reads a temperature text as whole degrees; null for "--" or anything else that is not one. */
+    private static Integer parseWholeDegrees(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
